The today-special countdown only shows hours, minutes and seconds, and the day part of the remaining time is dropped. When more than a day is left, the hour box wraps. With a bit over 26 hours to go, the boxes read 02:03:04, which tells the user the offer ends far sooner than it really does.

Screens that show long-running specials need a way to have the hour box count all remaining hours, days included. Screens that rely on the current display must keep it unchanged. Switching the setting during a running countdown should show the new form straight away.

Today the display work sits inside tick(). When time remains, it calls DateUtils.splitDhms on the remaining seconds and takes indices 1, 2 and 3. It pads each with a leading zero when it is under 10 and writes them into hourText, minuteText and secondText. The comment there says plainly that index 0 is not shown. From the method name and the box order, index 0 is probably the day count and index 1 the hours within the day. Any remaining time of a day or more therefore loses its whole days in the display.

The countdown itself stays correct. endTimeMillis holds the real end time and tick() finishes on the true value, so only what the user reads is wrong. Callers pass StringUtils.toLong(data.timeLeft) straight from server data, so nothing stops timeLeft from going past a day. Take 93784 seconds. That is probably split as 1 day, 2 hours, 3 minutes and 4 seconds, and today the boxes show 02, 03 and 04. The hour box looks the same as for a countdown with only two hours left.

I want this as an opt-in choice and not a silent change of the default. Some screens may show these boxes next to a separate day label, or may only ever get times under a day and depend on the two-digit hour box. So I add a boolean field, foldDaysIntoHours, off by default, and a public setter next to init(). With it off, the hour box shows times[1] as before. With it on, the hour box shows times[0] * 24L + times[1]. The 93784-second case then reads 26, 03, 04.

Another way would be to show the days in their own box. But the layout only looks up three views by id in initViews(), and a fourth box would need new layout resources that this class cannot assume exist. Folding the days into the hour box works with the views that are already there.

To keep tick() readable and to let the setter reuse the drawing code, I move the formatting into a private showTime(long secondsLeft). tick()'s else branch then just calls it with its local seconds. I also add a small static pad(long) helper, replacing the three copies of the ternary that tick() repeats today. pad keeps exactly the old rule: values under 10 get a leading "0", and everything else goes through String.valueOf. For the minute and second boxes, and for the hour box when the option is off, the text comes out the same as today. The int values from splitDhms widen to long without any change in value.

One edge case needs care. Once days are folded in, the hour box can pass two digits. 360000 seconds is 100 hours, probably split as 4 days and 4 hours, and with the option on the box shows "100". Cutting it to two digits would bring back the very bug this fixes, so pad keeps all the digits. I say so in its comment and in the field's comment. With the option off, 360000 seconds still shows 04 as before.

The setter must not wait for the interval. The next emission can be up to a second away, and before that the boxes would show the old form. So when the value really changes, the countdown is not finished and hourText has been looked up, the setter works out the remaining seconds from endTimeMillis the same way tick() does. If that is above zero it calls showTime. I chose not to call tick() from the setter. tick() can finish the countdown, cancel the subscription and call listener.onFinish(), and a display setting should never cause that side effect. Calling the setter before start() does nothing but store the flag, because finished starts out true. Calling it before initViews() also just stores the flag, thanks to the hourText check, so there is no null dereference in that order.

onWindowVisibilityChanged needs no change. When the window becomes visible again it calls tick(), which now goes through showTime and so honours the option. The start overloads, the subscription handling and the finish rules in tick() and in the visibility handler stay as they are. The comments that described the padding and index handling in tick() move into showTime and pad and are brought up to date. The class header gets a sentence about the new option.

Callers that compile today, init() then start(long, CountDownListener), keep working and see the same display, because the flag defaults to false. A screen that wants the new form calls setFoldDaysIntoHours(true) after init().

A test should cover these cases. With the option off, 93784 seconds left shows 02, 03 and 04, the same as now. With it on, the same input shows 26, 03 and 04, and 360000 seconds shows 100 in the hour box. Turning the option on during a running countdown updates the hour box at once and never calls onFinish. Setting it before start() or before initViews() must not throw.

@@ -5,7 +5,9 @@
  * boxes or, once time has run out, marks the countdown finished, cancels the subscription and
  * calls the listener. Window visibility changes pause and resume the ticking, and a countdown that
  * ended while hidden is reported on resume. initViews or init must run before the first tick,
- * since the boxes are looked up there.
+ * since the boxes are looked up there. By default the hour box shows only the hours within the
+ * current day; setFoldDaysIntoHours(true) adds whole days to it, so countdowns longer than a day
+ * read correctly.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -44,6 +46,11 @@
     private long endTimeMillis;
     private boolean finished = true;
     private CountDownListener listener;
+    /**
+     * When true the hour box shows all remaining hours, days included (26 hours shows "26" instead
+     * of "02"), and may then need more than two digits. Off by default.
+     */
+    private boolean foldDaysIntoHours;
 
     public TodaySpecialCountDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,24 @@
 
     public void init() {
         initViews();
+    }
+
+    /**
+     * 设置小时位是否包含天数，倒计时进行中会立即刷新显示
+     */
+    public void setFoldDaysIntoHours(boolean foldDaysIntoHours) {
+        if (this.foldDaysIntoHours == foldDaysIntoHours) {
+            return;
+        }
+        this.foldDaysIntoHours = foldDaysIntoHours;
+        // Redraw a running countdown right away instead of waiting up to a second for the next
+        // tick. Finishing is left to tick(), so the listener is never called from here.
+        if (!finished && hourText != null) {
+            long secondsLeft = (endTimeMillis - System.currentTimeMillis()) / 1000;
+            if (secondsLeft > 0) {
+                showTime(secondsLeft);
+            }
+        }
     }
 
     public void start(long seconds, CountDownListener listener) {
@@ -119,15 +144,7 @@
                 listener.onFinish();
             }
         }else{
-            // Indices 1, 2 and 3 of the splitDhms result go to the hour, minute and second boxes,
-            // each zero-padded to two digits (7 becomes "07"). Index 0 is not shown.
-            int[] times = DateUtils.splitDhms(seconds);
-            String S = times[1] < 10 ? "0" + times[1] : String.valueOf(times[1]);
-            String f = times[2] < 10 ? "0" + times[2] : String.valueOf(times[2]);
-            String m = times[3] < 10 ? "0" + times[3] : String.valueOf(times[3]);
-            hourText.setText(S);
-            minuteText.setText(f);
-            secondText.setText(m);
+            showTime(seconds);
         }
     }
 
@@ -162,6 +179,26 @@
         }
     }
 
+    /**
+     * Writes the remaining time into the boxes. Indices 1, 2 and 3 of the splitDhms result go to
+     * the hour, minute and second boxes. Index 0 is added to the hours as 24 each when
+     * foldDaysIntoHours is on, and is not shown otherwise.
+     */
+    private void showTime(long secondsLeft) {
+        int[] times = DateUtils.splitDhms(secondsLeft);
+        long hours = foldDaysIntoHours ? times[0] * 24L + times[1] : times[1];
+        hourText.setText(pad(hours));
+        minuteText.setText(pad(times[2]));
+        secondText.setText(pad(times[3]));
+    }
+
+    /**
+     * Zero-pads to at least two digits (7 becomes "07"); values of 100 and more keep all digits.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface CountDownListener{
         void onFinish();
     }
